Several tracker tests judge work done on other threads at the wrong moment. The liveness test can fail although the tracker is right, because it expects the stored row to be gone as soon as its message arrives, and it can hang forever if the watcher never settles. Tests that refuse a charge, and the liveness test's check for the backgrounded game, miss an unwanted message that arrives late. We want every such wait bounded, with a failure that says what was awaited, and unwanted messages still noticed shortly afterwards. Otherwise neither a pass nor a failure can be trusted.

The tracker posts its messages and runs its liveness rounds away from the test thread, so most of what these tests check happens at a time they do not control. Where a test waits for a message to arrive, that is handled. The trouble is in the checks that follow such a wait, or that wait for something which is not a message at all. Those either look once, too early, or look without any limit, or run out of time without saying what was awaited.

The clearest case is near the end of the liveness test. It waits for the message with action "stored" and on the next line asserts that storedRows() is empty. The arrival of a message only proves that the collector has it. The sender can delete the row only once it knows the delivery succeeded, which is necessarily a little later and on the watcher's thread. Between those two moments the table still holds the row, and the assertion reads it at exactly that point.

Take the row whose value is {"action":"stored"}. Suppose the collector queues it and the sender needs another 30 ms to see the reply and delete the row. Under the present lines storedRows() may return one entry, assertTrue fails, and the test blames a tracker that behaves correctly. Under the new lines the first look finds the row, the wait sleeps 100 ms, the second look finds the table empty and the test goes on. If the row is never deleted, the test still fails, only after 15 seconds.

The same test has the opposite defect further up. After finding the watcher thread it spins until the thread's state is TIMED_WAITING, sleeping 10 ms each time, with no deadline. If the watcher dies from an exception, its state is TERMINATED for good and the loop never ends. A broken watcher then shows up as a stuck build instead of a failed test. With a bound, that input gives an assertion error that names the watcher after 15 seconds.

The failed-message test does have a deadline, but it handles its expiry badly. The loop simply stops after 15 seconds and the next line calls single() on the keys of an empty map, which throws a NoSuchElementException about an empty collection. That says nothing about a login that was never stored. All three waits have the same shape, so I want one small helper that takes a description and a condition, polls until the condition holds, and throws an AssertionError with the description when time is up. I keep 15 seconds as its default because that is what this test already allows.

The background tracker's session belongs to the same group. The test expects it to be empty after the round, and it is probably the watcher thread that clears it. That watcher starts before the other two, so it is usually done first, but nothing in the test guarantees the order. Waiting for the empty session costs nothing when it is already empty and removes the dependence on scheduling. A session that stays set still fails the test.

The second kind of problem is the negative checks. The test for bad orders waits for order-7 and then compares the charges in received with a list holding only order-7. Its own comment admits that only charges arriving up to order-7 are there. If sends run independently, a later call can easily be delivered before an earlier one, so order-7 is no barrier at all.

Suppose the currency check breaks so that order-6 with "USDT" returns false but is posted anyway, and it reaches the collector 300 ms behind order-7. Today received holds just order-7 when the comparison runs, the list matches, and the test passes despite claiming that nothing is sent. With the new check the test keeps taking messages for two more seconds, meets order-6 and fails with the message itself in the text. The list comparison stays after it, so a second copy of order-7 is caught as before, and now over the longer window too.

Two other tests refuse a charge and look only at the return value: the one that charges order-0 before anyone has logged in, and the one that charges after logout. A false return with a message going out anyway is precisely the fault worth catching, so both get the same check. In the logout test no charge of any kind should appear, so I match on the action alone. In the other one order-1 is legitimate, so I match on order-0.

At the end of the liveness test the search for a liveness message under the old background session also reads only received. Anything still queued in the collector, or still on its way, is ignored. The new check covers what has been received already and what comes in the next two seconds, so it is strictly stronger than the lookup it replaces.

For the negative check I build on awaitMessage instead of draining the collector's queue in a second place. It already looks through received first and does the filtering, and repeating that would invite the two to drift apart. The cost is that success there means catching its AssertionError. I catch only that type, so a malformed body or a database problem still surfaces as its own exception. A fixed Thread.sleep before each assertion would be shorter, but it would slow every good run and still guess at the right length for a slow one.

The negative checks cannot prove that a message never comes; they only watch for a while. Two seconds is generous for a collector on the same machine and adds a few seconds to the whole class, which I accept. The positive waits return as soon as their condition holds, so they add at most one 100 ms step. What needs checking afterwards is that a deliberately broken refusal makes these tests fail, and that the liveness test still passes with its real two-minute round.

@@ -108,6 +108,33 @@
         return rows
     }
 
+    /**
+     * Waits until the condition holds, for work of another thread that no message reports as done.
+     * Fails with the description of what was awaited once the given seconds are over.
+     */
+    private fun awaitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (!condition()) {
+            if (System.nanoTime() >= deadline) throw AssertionError("still waiting after $seconds s: $what")
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Fails if a matching message was received before or arrives within the given seconds. A later
+     * message can overtake an earlier one, so the arrival of one does not show that no other is
+     * still on its way.
+     */
+    private fun assertNoMessage(seconds: Long = 2, match: (JSONObject) -> Boolean) {
+        val message = try {
+            awaitMessage(seconds, match)
+        } catch (e: AssertionError) {
+            // Nothing matched in all that time, which is the wanted outcome here.
+            return
+        }
+        throw AssertionError("unexpected message: $message")
+    }
+
     private fun closedPortUrl(): String {
         // Binds a free port and closes it at once, so the returned URL names a port with nothing
         // listening and sends to it fail.
@@ -217,6 +244,8 @@
         assertEquals(100, charge.getInt("amount"))
         assertEquals("gems", charge.getString("product"))
         assertEquals("user-1", charge.getString("userId"))
+        // The charge refused before the login is not posted late either.
+        assertNoMessage { it.optString("orderId") == "order-0" }
     }
 
     @Test
@@ -236,8 +265,9 @@
         assertTrue(tracker.charge("order-7", "EUR", 1, "gems"))
 
         awaitMessage { it.optString("orderId") == "order-7" }
-        // Only charges that arrived up to order-7 are in received, and none of the refused orders
-        // is among them.
+        // A refused order could still arrive behind order-7, so the collector is watched a little
+        // longer before the charges in received are compared.
+        assertNoMessage { it.optString("action") == "charge" && it.optString("orderId") != "order-7" }
         assertEquals(listOf("order-7"), received.filter { it.optString("action") == "charge" }.map { it.getString("orderId") })
     }
 
@@ -250,6 +280,8 @@
 
         assertEquals("", tracker.analytics.userId)
         assertFalse(tracker.charge("order-1", "USD", 100, "gems"))
+        // Refused means not posted as well, and this test makes no other charge.
+        assertNoMessage { it.optString("action") == "charge" }
     }
 
     @Test
@@ -262,10 +294,8 @@
         AnalyticsBuilder.apiUrl = closedPortUrl()
 
         tracker.login("user-1", "")
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
-        // The failed send is stored off this thread, so this polls the table every 200 ms for up
-        // to 15 seconds.
-        while (storedRows().isEmpty() && System.nanoTime() < deadline) Thread.sleep(200)
+        // The failed send is stored off this thread, so the row can take a while to appear.
+        awaitUntil("the failed login is stored") { storedRows().isNotEmpty() }
         val stored = JSONObject(storedRows().keys.single())
         assertEquals("login", stored.getString("action"))
 
@@ -340,7 +370,9 @@
         val backgroundSession = background.analytics.sessionId
         // single fails unless exactly one watcher thread belongs to this tracker.
         val watcher = Thread.getAllStackTraces().keys.single { it is LivenessMessage && it.tracker === background }
-        while (watcher.state != Thread.State.TIMED_WAITING) Thread.sleep(10) // it now watches the activities
+        // Once it sleeps between its looks, it watches the activities; a watcher that died never
+        // gets there and fails the test here.
+        awaitUntil("the liveness watcher watches the activities") { watcher.state == Thread.State.TIMED_WAITING }
         game.pause().stop()
         // Moves the shadowed clock 61 minutes while the game is stopped; the instrumented package
         // reads this clock.
@@ -362,12 +394,14 @@
         // message.
         awaitMessage(150) { it.optString("action") == "liveness" && it.getString("sessionId") == alive.analytics.sessionId }
         awaitAction("stored")
-        assertTrue(storedRows().isEmpty())
+        // The collector has the message before its sender gets the reply and deletes the row.
+        awaitUntil("the resent row is deleted") { storedRows().isEmpty() }
         awaitMessage(30) { it.optString("action") == "appStart" && it.getString("sessionId") == renewed.analytics.sessionId }
         assertNotEquals(droppedSession, renewed.analytics.sessionId)
         // After 61 minutes of clock in the background, the game's tracker ends with an empty
-        // session and no liveness message under its old one.
-        assertEquals("", background.analytics.sessionId)
-        assertNull(received.firstOrNull { it.optString("action") == "liveness" && it.getString("sessionId") == backgroundSession })
+        // session, in a round of its own that need not be over before those of the other two.
+        awaitUntil("the background tracker has an empty session") { background.analytics.sessionId == "" }
+        // No liveness message went out under its old session, nor is one still on its way.
+        assertNoMessage { it.optString("action") == "liveness" && it.getString("sessionId") == backgroundSession }
     }
 }
